When the bitmap body, id 20, has to rotate or flip a decoded image, the result loses properties that the decoded bitmap had. It falls back to the default density, becomes sRGB whatever color space the source was in, and is marked as having alpha even if the image is opaque. Such images can therefore be drawn at the wrong size, with duller colors and needless blending, while upright images are fine. A reoriented bitmap should keep the decoded bitmap's density and alpha flag, and its color space wherever the platform can create a bitmap in it. Upright images must not change.

The bitmap body tags the decoded bitmap with `context.resources.displayMetrics.densityDpi`, and the comment there says why: without the tag, BitmapDrawable scales the bitmap again when drawing. Right after that, if `isFlipped || rotation > 0`, the body allocates a second bitmap, draws the first one into it through a matrix, recycles the first one and continues with the second. The tag is set on the bitmap that is about to be thrown away.

The cause is the allocation. Both branches call `Bitmap.createBitmap` with only a width, a height and a config. That overload knows nothing about the source, so it picks its own values for everything else: the process default density, an alpha flag of true, and sRGB as the color space. The config is the only property, besides the dimensions, that the present code carries over from `decoded`.

The density loss stays hidden most of the time, because the default density and the context's density are usually equal. They differ when the context carries its own density, for example for another display. Take a 400x300 image with a 90 degree rotation, a default density of 480 and a context density of 320. Today the output is 300x400 pixels tagged 480, so a BitmapDrawable targeting 320 reports about 200x267. With the density copied, the output is tagged 320 and the drawable reports 300x400, as it would for an upright file of that size.

The color space loss does not need an unusual context. Take an opaque photo that decodes to Display P3 on API 26 or later and needs a 90 degree rotation. Today the output is sRGB, so drawing into it converts the pixels and clips colors outside sRGB, and `hasAlpha()` returns true. Afterwards the output is Display P3 and `hasAlpha()` returns false. The same photo stored upright never goes through this block, so two copies of one picture can look different today.

I want the allocation in one small private function, `createMatchingBitmap`, which takes the source and the output size. Setting the density again after the orientation block would be shorter, but it would fix only one of the three properties. The color space cannot be repaired afterwards in any case, because the pixels have already been converted by the time `drawBitmap` returns. It has to be chosen when the bitmap is created.

The overload of `createBitmap` that accepts a color space exists only from API 26, so the function checks `Build.VERSION.SDK_INT` and keeps the three-argument call for older devices. That overload also throws IllegalArgumentException for a color space that is not RGB or has no parametric transfer function. A picture that displays today must not start failing for that reason, so I accept only a `ColorSpace.Rgb` whose `transferParameters` are non-null. Everything else falls back to sRGB, which is what it gets now.

The alpha flag and the density are applied after creation, for both paths. `setHasAlpha` is available on the older devices too, whereas the `createBitmap` overload that takes only an alpha argument also starts at API 26. Marking the output opaque is safe because the matrix maps the whole source onto the whole output, so no transparent pixel should remain where the source had none. A source with transparency passes true and keeps it.

The dimension logic keeps its meaning. For 90 and 270 degrees the width and height are swapped, and for 180 degrees or a plain flip they are not. The config still comes from `decoded.config`, with ARGB_8888 as the fallback, so a pixel takes the same number of bytes as before. The function reads everything from the source before `decoded.recycle()` runs, so the order of drawing and recycling can stay as it is.

The loader runs this body through `runInterruptible` and casts the result to `CachedDrawable`. The result type does not change, so that caller needs no adjustment. What it can notice is the intended difference in reoriented images: their reported size when the densities differ, their colors and their opacity. The comments need to follow as well. The one on the density tag should say that the tag survives reorientation, and the class comment should say that the new function is not another dispatch target.

A test should decode a fixture with orientation 6 under a context whose density differs from the default, then compare the bitmap's density with the context's. A wide-gamut fixture on API 26 or later should keep its color space after rotation, and an opaque one should still report `hasAlpha()` as false. A flipped image with transparency should still report true. It is also worth pinning that an orientation 1 file gives the same density, color space and alpha flag as before.

@@ -5,6 +5,7 @@
  * invokeList, each of which switches on id again. The bodies range from sending a single event to
  * a component's output, to building stores, to lazily creating one shared object, to fully
  * decoding a bitmap. A target of the wrong type for its id fails with ClassCastException.
+ * createMatchingBitmap is not a dispatch target; it only serves the bitmap body, id 20.
  */
 package app.paging.compose
 
@@ -304,11 +305,13 @@
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             }
             // Tagging the bitmap with the display density keeps BitmapDrawable from scaling it
-            // again when drawn.
+            // again when drawn. The tag is set before orientation is applied, and the reoriented
+            // bitmap takes it over.
             decoded.density = context.resources.displayMetrics.densityDpi
 
-            // Orientation is applied by drawing onto a new bitmap: flip, then rotate about the
-            // center, then move the mapped bounds back to the origin.
+            // Orientation is applied by drawing onto a new bitmap that matches the decoded one in
+            // everything but size: flip, then rotate about the center, then move the mapped bounds
+            // back to the origin.
             if (isFlipped || rotation > 0) {
                 val matrix = Matrix()
                 val centerX = decoded.width / 2f
@@ -334,9 +337,9 @@
 
                 val exifRotation = exifData.b
                 val output: Bitmap = if (exifRotation == 90 || exifRotation == 270) {
-                    Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
+                    createMatchingBitmap(decoded, decoded.height, decoded.width)
                 } else {
-                    Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
+                    createMatchingBitmap(decoded, decoded.width, decoded.height)
                 }
                 Canvas(output).drawBitmap(decoded, matrix, paint)
                 // The pre-rotation bitmap is recycled once copied, since only the output is kept.
@@ -444,6 +447,34 @@
         }
     }
 
+    /**
+     * Creates an empty mutable bitmap of the given size that otherwise matches source: the same
+     * config, density and alpha flag, and the same color space where the platform allows it.
+     * Bitmap.createBitmap(width, height, config) alone would give the default density, an alpha
+     * flag of true and sRGB, whatever source has.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps only have a color space from API 26.
+        val colorSpace: ColorSpace.Rgb? = if (Build.VERSION.SDK_INT >= 26) {
+            source.colorSpace as? ColorSpace.Rgb
+        } else {
+            null
+        }
+        // createBitmap throws for a color space that is not RGB or has no parametric transfer
+        // function, so those bitmaps fall back to sRGB.
+        val output: Bitmap =
+            if (Build.VERSION.SDK_INT >= 26 && colorSpace != null && colorSpace.transferParameters != null) {
+                Bitmap.createBitmap(width, height, config, true, colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config)
+            }
+        // An opaque source stays opaque, so drawing the result needs no blending.
+        output.setHasAlpha(source.hasAlpha())
+        output.density = source.density
+        return output
+    }
+
     fun invokeList(): List<*> = when (id) {
         14 -> {
             val details = (target as DetailsStoreFacade).state.content
